The details dialog prints a video's resolution exactly as the stored width and height, ignoring the rotation recorded alongside them. A clip filmed upright on a phone can therefore read 1920x1080 although it plays as a tall picture. The bare numbers also mean little to many users, who know videos as 720p, 1080p or 4K.

Make the resolution row give the size as the video is seen, followed by the familiar quality name in brackets where a standard one fits. Videos below the smallest standard size show the size alone, and the row stays hidden when width or height is missing.

The details dialog reads the height under metadata key 19 and the width under key 18, and joins them with an "x" for the resolution row. Nothing else goes into that text. The two values describe the frame as it is stored, which is not always the frame as the viewer sees it.

The gap shows with footage from a phone held upright. Cameras commonly store such a clip as a landscape frame plus a rotation of 90 or 270 degrees, and the player turns it on screen. The metadata retriever offers that rotation under key 24, but the present lines never ask for it. With width 1920, height 1080 and rotation 90, the row says 1920x1080 for a picture that is taller than it is wide.

The second need is about reading the number at all. Somebody who opens the details to judge a file usually thinks in names like 720p or 4K, and has to translate 1280x720 or 3840x2160 in their head. Since both sides are already at hand, the row can carry the name itself. I treat the two points as one feature, because both turn raw metadata into something that describes the video the user knows.

I keep all of this in the existing resolution row. Separate rows for orientation and quality would need new views in the dialog layout, which is a larger change for two short pieces of information. The text becomes the size followed by the name in brackets, so anyone who only looks for the numbers still finds them first.

For the size, I swap width and height when the rotation is exactly "90" or "270". A value of "0" or "180" leaves the picture's shape alone, and a missing rotation is treated the same way, so such files keep the order they have today. Comparing strings is enough here, since extractMetadata returns text and only those two values matter. It also means an unexpected rotation value cannot raise an exception.

For the name, the obvious shortcut is the height with a "p" behind it, and it goes wrong quickly. An upright clip with a shown height of 1920 would become 1920p, and a widescreen film at 1920x800 would become 800p, which nobody uses. So I compare the longer side and the shorter side with the standard 16:9 frames, from the largest down, and take the first frame that either side reaches. That makes the name independent of rotation.

Some values make this concrete. Width 1920, height 1080 and rotation 90 give "1920x1080" under the present lines and "1080x1920 (1080p)" under the new ones. Width 1920, height 800 and no rotation give "1920x800" today and "1920x800 (1080p)" afterwards, because the longer side reaches 1920. An old 640x480 clip becomes "640x480 (480p)" through its shorter side, although its longer side falls short of 854.

Accepting either side has a cost for very wide pictures. A 2560x1080 recording is named 1440p, since its width reaches that frame, and some people would call it 1080p. Requiring both sides would be worse, because ordinary widescreen films would then drop a whole step. I accept the generous reading, and the exact size next to the name leaves no doubt about the real dimensions.

Below the smallest frame, 426 by 240, I add no name. A 320x176 clip keeps reading "320x176", because inventing a label for it would tell the user nothing. The condition that hides the row also stays as it is: if width or height is null or empty, the row is set to GONE and neither of the new helpers runs, so the helpers only ever receive a non-empty width and height.

Parsing is the one new risk. Today the values are only concatenated, so even a non-numeric string would be displayed. Integer.parseInt would throw on such a value, and an exception at that point would probably cost the user the entire details dialog rather than one label. I therefore catch NumberFormatException where the numbers are read and return no name, and the row then falls back to the plain size. This case is unlikely, but a decorative suffix should not be able to take the other details down with it.

Two comments have to follow the behaviour. The one above the resolution condition promises that 1920 and 1080 show 1920x1080, which stops being the full answer, and the description at the top of the file should say how the size is now presented. The constructor and the action numbers need no change: callers create the listener with action 0 for details and 1 for sharing, and both calls remain valid. What users notice is the longer text in that row, so it is worth checking on a narrow screen that it still fits or wraps acceptably.

A test should pin down the text for a handful of inputs: 1920 by 1080 with rotation 0, 90, 180, 270 and null, where only 90 and 270 swap the sides and all five carry 1080p. It should also cover 1920x800 for the longer side, 640x480 for the shorter side, 426x240 as the last size with a name, and 320x176 as one without. A non-numeric width should give the plain joined text and no exception. The helpers use nothing from the platform, but they are private, so such a test probably has to go through the dialog or wait until there is a reason to open them up.

@@ -3,7 +3,9 @@
  * any other action shares it. Both first dismiss the clicked dialog, then act on the FileModel and
  * context given at construction. The details path fills in path, folder name, size, modified date
  * and duration from the model, and artist, album, genre and resolution from
- * MediaMetadataRetriever, hiding each row whose value is missing. The share path turns the file
+ * MediaMetadataRetriever, hiding each row whose value is missing. The resolution is given as the
+ * video is seen, after its stored rotation, with a quality name such as 1080p where a standard one
+ * fits. The share path turns the file
  * path into a media store URI through shareUriFor and hands it to a chooser. Exceptions inside
  * either try block are printed, not thrown.
  */
@@ -37,6 +39,14 @@
 import java.io.File;
 
 public final class FileActionClickListener implements View.OnClickListener {
+    // Sides of the standard 16:9 frames, largest first. The three arrays share their indexes, so
+    // a frame's name stands at the position of its sides.
+    private static final int[] QUALITY_LONG_SIDES = {7680, 3840, 2560, 1920, 1280, 854, 640, 426};
+    private static final int[] QUALITY_SHORT_SIDES = {4320, 2160, 1440, 1080, 720, 480, 360, 240};
+    private static final String[] QUALITY_NAMES = {
+            "8K", "4K", "1440p", "1080p", "720p", "480p", "360p", "240p"
+    };
+
     public final int action;
     public final Dialog dialog;
     public final Context context;
@@ -105,6 +115,8 @@
                             mediaMetadataRetriever.setDataSource(model.getPath());
                             String videoHeight = mediaMetadataRetriever.extractMetadata(19);
                             String videoWidth = mediaMetadataRetriever.extractMetadata(18);
+                            // Degrees the stored frame is turned for playback; may be null.
+                            String videoRotation = mediaMetadataRetriever.extractMetadata(24);
                             String artist = mediaMetadataRetriever.extractMetadata(2);
                             String album = mediaMetadataRetriever.extractMetadata(1);
                             String genre = mediaMetadataRetriever.extractMetadata(6);
@@ -134,11 +146,12 @@
                             }
 
                             // Resolution needs both values; example: width 1920 and height 1080
-                            // show 1920x1080, while either one missing hides the row.
+                            // show 1920x1080 (1080p), or 1080x1920 (1080p) when the video is
+                            // turned by 90 degrees, while either one missing hides the row.
                             if (videoWidth == null || videoHeight == null || videoWidth.isEmpty() || videoHeight.isEmpty()) {
                                 llResolution.setVisibility(View.GONE);
                             } else {
-                                tvResolution.setText(videoWidth + "x" + videoHeight);
+                                tvResolution.setText(resolutionText(videoWidth, videoHeight, videoRotation));
                                 llResolution.setVisibility(View.VISIBLE);
                             }
 
@@ -186,6 +199,22 @@
     }
 
     /**
+     * Builds the text of the resolution row from the raw metadata values: the size as the video is
+     * seen, followed by its quality name in brackets if it has one. The rotation may be null.
+     */
+    private static String resolutionText(String width, String height, String rotation) {
+        String size;
+        // Only a quarter turn swaps the sides; 0, 180 and a missing rotation keep their order.
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            size = height + "x" + width;
+        } else {
+            size = width + "x" + height;
+        }
+        String quality = qualityName(width, height);
+        return quality == null ? size : size + " (" + quality + ")";
+    }
+
+    /**
      * Starts from a file URI for the path and replaces it with a media store content URI when a
      * video row has exactly this path in its data column; if several rows match, the first one
      * wins.
@@ -204,4 +233,29 @@
         }
         return uri;
     }
+
+    /**
+     * Names the largest standard frame that the video reaches with its longer or its shorter side,
+     * so a 1920x800 film still counts as 1080p. Returns null for a video below the smallest frame
+     * and for values that are not numbers.
+     */
+    private static String qualityName(String width, String height) {
+        int longSide;
+        int shortSide;
+        try {
+            int widthPixels = Integer.parseInt(width);
+            int heightPixels = Integer.parseInt(height);
+            longSide = Math.max(widthPixels, heightPixels);
+            shortSide = Math.min(widthPixels, heightPixels);
+        } catch (NumberFormatException e) {
+            // The name is only an extra, so the row falls back to the plain size.
+            return null;
+        }
+        for (int i = 0; i < QUALITY_NAMES.length; i++) {
+            if (longSide >= QUALITY_LONG_SIDES[i] || shortSide >= QUALITY_SHORT_SIDES[i]) {
+                return QUALITY_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
